The privacy agreement screen does not tell the reader what is happening with the fetch. While the request is under way there is no sign of activity. If the server answers without success, nothing changes on screen. If it answers with success but has no agreement text in the reader's language, an empty page appears and no reload is offered.

The screen should show activity for as long as the request runs. An answer that yields no text to display should lead to the same disconnection layout as a failed request, because a blank privacy agreement is useless to someone who has to read it.

The request in loadData has three kinds of ending, and only two of them show on screen. A thrown error goes to showErrorView, and an answer with isSuccess true goes to showNormalView. When isSuccess is false the success lambda does nothing at all, so whatever was on screen stays there. Nothing marks the time before the answer either, because the lines that start the request touch no view.

There is already a progress bar, but it belongs to wvcc, whose comment says that it is hidden at 100 and set to the reported value below that. Those values come from the WebView loading a page. The WebView gets its HTML only after the server has answered, so the bar probably covers just the short rendering step, while the network wait goes unmarked. The useful step is to let the same bar cover the wait as well, rather than to add a second indicator that would need a layout change.

The length of a network call is unknown, so I want the bar indeterminate during the fetch instead of inventing a percentage. A small private helper, setFetchProgress, takes a Boolean and sets both isIndeterminate and visibility. Switching isIndeterminate back to false matters as much as hiding the bar, because a ProgressBar in indeterminate mode does not display the values that wvcc sets later. The helper uses the safe call on findViewById, so a layout without that view simply shows no indicator.

I call the helper with true just before the subscription is built and with false as the first statement of both lambdas. An operator such as doFinally is the obvious alternative, but it also runs on disposal, and it runs after the success lambda has already handed HTML to the WebView. Explicit calls keep the order plain: the fetch indicator ends first, then the page loads and wvcc takes over the bar. There can be a brief moment between the two when the bar is hidden, which I accept.

The other half is what follows the wait. An indicator that ends in a blank page would still leave the reader guessing, so I reduce the answer to one value, the text in the current language, and decide on that. It is null when isSuccess is false, when other is null, or when the matching treatyContent field is null. A non-empty text goes to setWebView and showNormalView, and anything else goes to showErrorView, which makes network_disconnection visible and hides network_connection. I test with content != null and isNotEmpty(), which smart-casts without relying on newer Kotlin contracts.

Take an English reader and an answer with isSuccess true, Chinese text present and treatyContentEn null. Today the elvis operator turns the null into an empty string, setWebView loads an empty page and showNormalView presents it. With the new condition content is null, nothing is loaded and the disconnection layout appears. With treatyContentEn equal to "<p>Policy</p>", both versions load that HTML and show the normal layout. For isSuccess false, today no view changes, whereas the new code stops the bar and shows the disconnection layout.

I considered falling back to the other language when one text is missing. That would put an agreement in front of someone who may not be able to read it, and whether that is acceptable is not a decision for this screen, so I leave it out. The disconnection layout probably speaks of the network, which is not quite accurate for a refusal by the server, but it is the layout that offers the reload button. RegisterActivity opens this screen with an ordinary intent, and nothing about how it is started changes.

A test should pin the bar as visible and indeterminate while the request is pending, and as hidden and determinate after either lambda has run. It should also cover the endings separately: an error, isSuccess false, a null other, and a null or empty text all end on network_disconnection, while a non-empty text ends on network_connection. The look of the bar still has to be checked on a device, since its style comes from the layout.

@@ -2,8 +2,9 @@
  * Shows a privacy agreement fetched from the server as HTML in a WebView, switching between a
  * content layout and a disconnection layout. onCreate configures the WebView, wires the reload and
  * back buttons, then calls loadData. loadData builds a request from intent extras, fetches on the
- * io scheduler and hands the language-matched HTML to setWebView on the main thread. A fetch error
- * shows the disconnection layout, and the reload button switches back and fetches again. Each
+ * io scheduler and hands the language-matched HTML to setWebView on the main thread. The progress
+ * bar runs indeterminate while the request is pending. A fetch error, or an answer without text to
+ * display, shows the disconnection layout, and the reload button switches back and fetches again. Each
  * subscription goes into compositeDisposable, which onDestroy disposes.
  */
 package cn.com.talletia.account.ui
@@ -79,7 +80,8 @@
 
     /**
      * At 100 the progress bar is hidden; below 100 it is shown again if hidden and set to the
-     * value, e.g. 40 shows the bar at 40.
+     * value, e.g. 40 shows the bar at 40. This covers the page load only; the wait for the server
+     * before it is covered by setFetchProgress.
      */
     internal var wvcc : WebChromeClient = object : WebChromeClient() {
 
@@ -170,26 +172,31 @@
 
             }
         }
-        // On a successful response with a body, Languages.isChinese picks the Chinese or English
-        // text, and a missing text loads an empty page. The normal view is shown whenever
-        // isSuccess is true, even without a body. A non-success response changes no view, and an
-        // error shows the disconnection layout.
+        setFetchProgress(true)
+        // On a successful response, Languages.isChinese picks the Chinese or English text. The
+        // normal view is shown only when there is text to load. A non-success response, a missing
+        // body, a missing or empty text and an error all show the disconnection layout, where the
+        // user can reload.
         compositeDisposable.add(privacyApi.getProtocolInfo(protocolRequest)
                 .compose { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
                 .subscribe({ userTreatyReturn ->
-                    if (userTreatyReturn.isSuccess()) {
-                        // 隐私协议内容
-                        userTreatyReturn.other?.let { userTreaty ->
-                            if (Languages.isChinese()) {
-                                setWebView(userTreaty.treatyContentCn ?: "")
-                            } else {
-                                setWebView(userTreaty.treatyContentEn ?: "")
-                            }
-                        }
+                    setFetchProgress(false)
+                    // 隐私协议内容
+                    val userTreaty = if (userTreatyReturn.isSuccess()) userTreatyReturn.other else null
+                    val content = if (Languages.isChinese()) {
+                        userTreaty?.treatyContentCn
+                    } else {
+                        userTreaty?.treatyContentEn
+                    }
+                    if (content != null && content.isNotEmpty()) {
+                        setWebView(content)
                         showNormalView()
+                    } else {
+                        showErrorView()
                     }
 
                 }, { throwable ->
+                    setFetchProgress(false)
                     showErrorView()
                 }))
 
@@ -252,6 +259,18 @@
         findViewById<RelativeLayout>(R.id.network_disconnection).visibility = View.GONE
     }
 
+    /**
+     * Shows the bar as indeterminate while the request is pending, since its length is unknown.
+     * Passing false hides the bar and makes it determinate again, so that wvcc can set real values
+     * once the HTML loads. A layout without a progressBar view is skipped.
+     */
+    private fun setFetchProgress(fetching: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar)?.apply {
+            isIndeterminate = fetching
+            visibility = if (fetching) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showErrorView() {
         findViewById<RelativeLayout>(R.id.network_disconnection).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.network_connection).visibility = View.GONE
